Message headers are hard to trace in logs. getMsgDesc names most type codes but answers "TYPE_UNKNOWN" for the class-switch request and reply (105 and 106), even though both are declared protocol types. A truly unrecognised code is also reported as plain "TYPE_UNKNOWN", so the offending number is lost. The header's printed form shows only the raw number and always says "MessageHead", even for subclasses that print through it. Logged messages should name every declared type and still show the raw code. Unknown codes should stay traceable, and the printout should show the real message class.

Today getMsgDesc is a switch over the type constants that fills in a name and falls back to "TYPE_UNKNOWN". Its own comment admits the gap: 105, 106 and 0 land in the default. Zero really is unknown, since it is the value of TYPE_UNKNOWN and the default of the type field. But 105 and 106 are TYPE_SWITCH_CLASS_REQUEST and TYPE_SWITCH_CLASS_RESP, which are declared right next to the other constants. The decoder in MessageControl even has a case for TYPE_SWITCH_CLASS_REQUEST. So a real, handled message gets logged as if it were garbage, and that is the most misleading thing a diagnostic string can do.

The first fix is plain: give the switch a case for each of the two constants, returning their constant names like every other case. Then getMsgDesc(105) changes from "TYPE_UNKNOWN" to "TYPE_SWITCH_CLASS_REQUEST", and getMsgDesc(106) from "TYPE_UNKNOWN" to "TYPE_SWITCH_CLASS_RESP". With that, the switch covers every TYPE_ constant the class declares. TYPE_UNKNOWN itself is left to the default, which already returns the same text. The comment above getMsgDesc has to change, because it would otherwise still claim that 105 and 106 fall through.

The second weakness is that the default loses information. A header that arrives with type 999 and one that arrives with type 250 both read "TYPE_UNKNOWN". Anyone chasing a server that sends a new or mistyped code has to find the number some other way. I thought about changing the default branch to something like "TYPE_UNKNOWN(999)". The channel code, however, passes getMsgDesc(h.type) straight into setDesc on some element, and I do not know what that description feeds. It is probably just a label, but it could be compared or shown somewhere. So I keep the text getMsgDesc returns for unrecognised codes exactly as it is. I add a separate static describeType that returns the name followed by the code in parentheses. describeType(1) gives "TYPE_USER_MESSAGE(1)", describeType(999) gives "TYPE_UNKNOWN(999)" and describeType(0) gives "TYPE_UNKNOWN(0)". Callers who want the traceable form opt into it, and the existing call keeps its output for everything except the two newly named codes.

Next to it goes a static isKnownType. It answers whether a code maps to a declared, non-unknown constant. I define it on top of getMsgDesc, as "the description is not TYPE_UNKNOWN". Then there is one table of names, not two switches that can drift apart. For 0 it returns false, because 0 falls into the default. For 105 it now returns true, and for 999 false. A logging site can use it to decide whether a message deserves a warning, with no string compare of its own.

I also want an instance shortcut, so a log line can say head.describe() instead of repeating the static call with head.type. I name it describe and not anything starting with get. These heads are decoded from and probably encoded to a payload by some JSON mapper. A bean-style getter could show up as an extra property in serialized messages, and that would quietly change the wire format. A plain method name avoids that risk, and so do the static helpers, which are not instance properties at all.

The printed form is the other half of diagnostics. toString currently prints "type=" followed by the bare int. Reading a log then means mapping numbers back to constants by hand. I switch that field to describeType(type). A text head that prints today as "MessageHead{version=0, sequence=0, type=1, sender='null', src=0, to='null'}" will then print the type as "type=TYPE_USER_MESSAGE(1)". A head with an unexpected 999 prints "type=TYPE_UNKNOWN(999)", so the number is still there.

The prefix is the second problem in toString. It is hard-coded as "MessageHead{". Per its own comment, subclasses without their own toString, such as ControlApply, print through it. So a ControlApply in a log is labelled MessageHead, and the one hint about what object it is gets thrown away. Using getClass().getSimpleName() for the prefix makes that instance print "ControlApply{...}", while a plain head still prints "MessageHead{...}". Subclasses that override toString are untouched, unless they build on super.toString(). In that case they gain the same clearer prefix, which is what I want anyway. The comment on toString changes to match: it still prints header fields only, but now under the runtime class name, with the type as name plus code.

I also touch two more comments so nothing in the class claims the old behaviour. The class header says getMsgDesc turns a code into its constant's name. That stays true and now holds for every constant, and I extend it to mention that describeType keeps the raw code visible. The comment on the type field explains that an untyped head matches no handled case. I add that such a head prints as TYPE_UNKNOWN(0), because that is the string someone will actually meet in a log when a decode forgot the type.

Some things deliberately stay as they are. None of the constants change value or name, since MessageControl switches on them and the server depends on the numbers. The default of type stays TYPE_UNKNOWN. getMsgDesc keeps its signature and its text for every code except 105 and 106, so the channel's setDesc call compiles and behaves the same for all other traffic. The fields the channel code sets, src and sequence, are untouched.

There are edge cases to check. Negative or very large ints go through the default and give "TYPE_UNKNOWN" from getMsgDesc and, for example, "TYPE_UNKNOWN(-1)" from describeType, so nothing can throw. String concatenation of null sender and to still prints 'null', as it does now. getSimpleName on an anonymous subclass would return an empty string. That would give a prefix of just "{", which is ugly but harmless. The message classes here are all named top-level classes, so I do not special-case it.

A test should pin down the following. getMsgDesc returns the constant's own name for every declared non-zero constant, including 105 and 106. It returns "TYPE_UNKNOWN" for 0 and for an arbitrary value like 999. describeType appends the code in parentheses in both the known and unknown cases. isKnownType is false for 0 and 999 and true for 105. toString on a bare head starts with "MessageHead{" and contains "type=TYPE_UNKNOWN(0)". toString on a subclass that does not override it starts with that subclass's simple name.

@@ -1,7 +1,8 @@
 /*
  * Common header of every protocol message. The numeric type code picks the subclass MessageControl
  * decodes a payload into and decides how dispatch routes it. Each subclass sets its code in its
- * constructor. getMsgDesc turns a code back into its constant's name.
+ * constructor. getMsgDesc turns a code back into its constant's name, and describeType adds the
+ * numeric code so unknown or unexpected values stay traceable in logs.
  */
 package com.tordezo.teach.protocol.Message;
 
@@ -33,7 +34,7 @@
     public int sequence;
     /**
      * Defaults to TYPE_UNKNOWN (0), so a head built here or decoded without a type matches no
-     * handled case in parse or dispatch.
+     * handled case in parse or dispatch. toString prints such a head as TYPE_UNKNOWN(0).
      */
     public int type = TYPE_UNKNOWN;
     public String sender;
@@ -41,8 +42,17 @@
     public String to;//接受者
 
     /**
-     * Matches the code exactly. 105, 106, 0 and any unlisted value fall to the default and give
-     * "TYPE_UNKNOWN".
+     * Name and numeric code of this head's type, for log lines, e.g. "TYPE_USER_MESSAGE(1)".
+     * Not a bean getter on purpose, so it never ends up in a serialized payload.
+     */
+    public String describe() {
+        return describeType(type);
+    }
+
+    /**
+     * Matches the code exactly and covers every TYPE_ constant declared above. 0 and any unlisted
+     * value fall to the default and give "TYPE_UNKNOWN"; use describeType when the raw code must
+     * stay visible.
      */
     public static String getMsgDesc(int messageType) {
         String cmdDesc = "TYPE_UNKNOWN";
@@ -60,6 +70,12 @@
                 break;
             case TYPE_CONTROL_QUIT:
                 cmdDesc = "TYPE_CONTROL_QUIT";
+                break;
+            case TYPE_SWITCH_CLASS_REQUEST:
+                cmdDesc = "TYPE_SWITCH_CLASS_REQUEST";
+                break;
+            case TYPE_SWITCH_CLASS_RESP:
+                cmdDesc = "TYPE_SWITCH_CLASS_RESP";
                 break;
 
             case TYPE_USER_IMAGE:
@@ -101,15 +117,32 @@
     }
 
     /**
-     * Prints header fields only. Subclasses without their own toString, such as ControlApply,
-     * print through this and show no data.
+     * True when the code maps to a declared type constant other than TYPE_UNKNOWN. Built on
+     * getMsgDesc so both always agree on which codes are known.
+     */
+    public static boolean isKnownType(int messageType) {
+        return !"TYPE_UNKNOWN".equals(getMsgDesc(messageType));
+    }
+
+    /**
+     * Name followed by the numeric code in parentheses, e.g. "TYPE_USER_MESSAGE(1)" or
+     * "TYPE_UNKNOWN(999)". Unlike getMsgDesc, an unrecognised code is never lost.
+     */
+    public static String describeType(int messageType) {
+        return getMsgDesc(messageType) + "(" + messageType + ")";
+    }
+
+    /**
+     * Prints header fields only, prefixed with the runtime class name. Subclasses without their
+     * own toString, such as ControlApply, print through this as "ControlApply{...}" and show no
+     * data. The type is printed as name plus code, e.g. "TYPE_USER_MESSAGE(1)".
      */
     @Override
     public String toString() {
-        return "MessageHead{" +
+        return getClass().getSimpleName() + "{" +
                 "version=" + version +
                 ", sequence=" + sequence +
-                ", type=" + type +
+                ", type=" + describeType(type) +
                 ", sender='" + sender + '\'' +
                 ", src=" + src +
                 ", to='" + to + '\'' +
